When an update download fails, nothing is recorded anywhere. The task reports message 1 and stops the service, but the exception is thrown away: a bad URL, a timeout, an HTTP error page and an unwritable target file all look the same from the outside. Failures while closing the streams are swallowed the same way, and a successful run leaves no trace of what was fetched or how much. Whoever chases a broken update needs to see in the device log what was requested, what the server answered, how many bytes arrived and why a run failed. The messages sent to the handler must stay exactly as they are.

The task opens a GET connection to `url` and copies the response body into `service.filePath` in 10 KB chunks. On success it sends message 0. If anything in the try block throws, the catch sends message 1 and calls `stopSelf`. Closing the input and output streams in the finally block can also throw, and those handlers only call `stopSelf`. None of these paths records anything. The caught `Exception e` is never used, so its type, its message and its stack trace are lost as soon as the handler gets its 1.

That loss hides real differences. `getInputStream` throws for an HTTP error status, a 10 second connect or read timeout throws, and `new FileOutputStream(service.filePath)` throws if the path cannot be written. From the handler's view, all of these are the same message 1. The success path is just as silent. No record shows which URL went to which file, what status the server returned, or whether the body that arrived matches the length the server announced. A truncated download that ends cleanly still sends 0.

I want the platform log, through `android.util.Log`, under a fixed tag for this class. The task runs on a plain background thread started from the service, and the Android log is where anyone debugging an update on a device looks. A new import and a `TAG` constant are all that is needed. I considered reporting more detail to the handler, for example a different message per failure, but that would change what the handler receives. The task asks for the opposite, so the handler messages stay exactly 0 and 1, in the same places.

There are four places. The first is the import. The second is the tag constant. The third is around `connect()`: before it I log the URL and target path, and after it I read `getResponseCode()` and `getContentLength()` and log both. Asking for the response code right after `connect()` makes the request happen at the same point it already does. If that call throws, it lands in the same catch and still produces message 1, so the outcome does not change. The fourth place covers the copy loop through the finally block. The loop adds each `len` to a running `total`. After `disconnect()` I log the total. If the server gave a length, meaning `contentLength >= 0`, and `total` differs from it, I also log a warning. The catch logs at error level with the URL and the exception attached, before it sends 1 and calls `stopSelf`. Each close failure in the finally logs a warning that names the stream before calling `stopSelf`.

The length check needs care at its edges. `getContentLength` returns -1 when the header is missing or chunked encoding is used, and the guard skips the comparison then, so the normal case of an unknown length does not produce false warnings. A compressed response could also make the byte count differ from the header. That is why the mismatch is only a warning and message 0 is still sent: the task is to observe, not to judge. `total` is a `long`, so a large file cannot overflow it during the copy, while the announced length is whatever the `int` getter returns.

Here are two examples. Suppose the server answers 404 for the URL. Today `getInputStream` throws, message 1 goes out, the service stops, and nothing remains. With the change, the log holds the "Downloading … to …" line, then "Response 404, content length" with whatever length the error page declares, then an error entry with the `FileNotFoundException` stack trace. Message 1 and `stopSelf` happen just as before. Now suppose a 2,000,000-byte file is served with a matching Content-Length. The log shows the request, "Response 200, content length 2000000", and "Download finished, 2000000 bytes written", with no warning, and message 0 is sent as before.

The remaining comments stay true. The timeout comment still describes an exception that becomes message 1, and now that exception is logged too. The comment that message 0 is sent only when the loop reaches end of stream without an exception is still accurate, because the new log lines sit before it and do not return. The caller, which constructs the task and starts it on a new thread, needs no change.

A test with a local HTTP server should check three things. First, an error status still yields message 1 and exactly one error log entry. Second, a body whose length matches its header yields message 0 with the byte total logged and no warning. Third, a body shorter than a declared length still yields message 0 but logs the mismatch warning.

@@ -6,6 +6,8 @@
  */
 package com.welvevel.lottery.service;
 
+import android.util.Log;
+
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,8 @@
 import java.net.URL;
 
 class UpdateDownloadTask implements Runnable {
+
+    private static final String TAG = "UpdateDownloadTask";
 
     /**
      * Owner whose filePath, handler and stopSelf are the only things the task uses.
@@ -46,7 +50,11 @@
             urlCon.setRequestProperty(
                     "Accept",
                     "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+            Log.d(TAG, "Downloading " + url + " to " + service.filePath);
             urlCon.connect();
+            int responseCode = urlCon.getResponseCode();
+            int contentLength = urlCon.getContentLength();
+            Log.d(TAG, "Response " + responseCode + ", content length " + contentLength);
 
             is = urlCon.getInputStream();
             fos = new FileOutputStream(service.filePath);
@@ -55,15 +63,22 @@
             // the buffer, so only len bytes are written each time.
             byte[] bs = new byte[1024 * 10];
             int len = -1;
+            long total = 0;
             while ((len = is.read(bs)) != -1) {
                 fos.write(bs, 0, len);
                 fos.flush();
+                total += len;
             }
 
             urlCon.disconnect();
+            Log.d(TAG, "Download finished, " + total + " bytes written");
+            if (contentLength >= 0 && total != contentLength) {
+                Log.w(TAG, "Downloaded " + total + " bytes but server announced " + contentLength);
+            }
             // Sent only when the copy loop reaches end of stream without an exception.
             service.handler.sendEmptyMessage(0);
         } catch (Exception e) {
+            Log.e(TAG, "Download of " + url + " failed", e);
             service.handler.sendEmptyMessage(1);
             service.stopSelf();
         } finally {
@@ -71,6 +86,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close download input stream", e);
                     service.stopSelf();
                 }
             }
@@ -78,6 +94,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + service.filePath, e);
                     service.stopSelf();
                 }
             }
